Pinch-zooming the blackboard picture has no bounds. Pinching in keeps shrinking the view until its sides are a couple of dozen pixels long. At that size it can never be enlarged again, because every step rounds down to nothing. Pinching out grows the view without any limit. Width and height are also stepped separately, so long pinches slowly distort the picture's shape.

Zooming should keep the picture's proportions and stay inside a sensible range of its starting size, by default half to three times. It should always be able to grow back from the smallest size. Callers should be able to change that range, read the current zoom and restore the original size.

Today a pinch step in setScale moves each edge of the frame by (int)(getWidth()*temp) horizontally and (int)(getHeight()*temp) vertically, with temp being the 0.04 in scale. The two axes are rounded on their own and nothing caps the result. There are three consequences, and all of them come straight from that arithmetic.

The first is that the view gets stuck when small. Once the width drops below 25 px, 24 * 0.04 is 0.96, and the cast turns that into 0. From then on BIGGER adds nothing on that axis, and neither does SMALLER. A user who pinches in far enough ends up with a view the size of a thumbnail that no gesture can enlarge. The same happens to the height on its own. With a 500 by 24 frame, SMALLER gives 460 by 24, so the picture gets squashed because only one axis still moves.

The second is that enlarging is unbounded. Every BIGGER step adds 8% of the current width, so the growth is geometric. A few seconds of spreading fingers make a frame many times the screen. The release handling then cannot pull such a frame back into the screen horizontally, because it only snaps when getWidth() <= screenW.

The third is drift in proportions even in the middle of the range. Take a 500 by 30 strip: BIGGER gives 540 by 32, a height-to-width ratio of about 0.0593 instead of 0.06. Each step rounds the two axes differently, and the errors add up.

I want zoom expressed as a factor of a base size, with a minimum and a maximum factor. The height is always derived from the width through the base aspect ratio. The question is what the base should be. The view has no notion of a natural size: it is placed by layout and then reshaped by setFrame and layout calls of its own. I record the current width and height the first time a pinch actually begins, in ACTION_POINTER_DOWN, and lazily in setScale if it is called directly. A view with zero width or height cannot give a usable ratio, so it records nothing and does not enter ZOOM. The existing spacing test runs first, so the order of work in that branch stays the same apart from the extra check.

I considered capturing the base in onSizeChanged, but setFrame itself fires onSizeChanged on every zoom step. The base would then follow the zoom and make the limits meaningless. Capturing in the constructor does not work either, because no size exists there. The first pinch is the earliest moment where the size is real and has not yet been changed by zooming.

The step itself keeps its character. Each side still moves by temp times the current width, so ordinary steps look the same as before. The step is now at least 1 px, which by itself would cure the stuck thumbnail. With the default minimum of 0.5, the view never even gets that small. The new width is clamped to between Math.round(baseWidth*minZoom) and Math.round(baseWidth*maxZoom), with the minimum never below 1 and the maximum never below the minimum. If clamping leaves the width unchanged, the step does nothing. Otherwise the new height is Math.round(newW*baseHeight/baseWidth), at least 1, and the frame is rebuilt around the old centre.

Keeping the centre is what the old code effectively did too. It took the same amount from left and added it to right. So I compute the centre as (left+right)/2 and (top+bottom)/2 and set left = centre - newW/2. For a frame from 0,0 to 500,300, BIGGER gives step 20, newW 540 and newH round(540*0.6) = 324. The centre 250,150 puts the frame at -20,-12 to 520,312, exactly what the old lines produced. For odd widths the integer halves also agree: 0 to 501 becomes -20 to 521 in both versions. Ordinary pinching therefore looks unchanged; only the extremes and the long-run shape differ.

Now an example at the limit. With base 500 by 300, the view at 260 by 156 receives SMALLER. The step is (int)(10.4) = 10, giving 240, which is below the minimum of 250, so the frame becomes 250 by 150 around its centre. Before, it would have become 240 by 144 and kept going down to about 24 by 24, where it stayed forever. At the top end, 1480 wide plus 2*59 is 1598, which is clamped to 1500 by 900. A further BIGGER leaves newW equal to curW, so nothing moves.

The ZOOM branch of onTouchEvent barely changes. It still accumulates small spacing changes and still sets beforeLenght after a step fires. That matters at a limit. setScale does nothing there, but beforeLenght still moves to the current spacing, so reversing the pinch responds at once instead of first having to undo all the spreading done past the limit. I extend the comment there to say so. I do not make setScale report whether it changed anything. Its return type would change, and nothing in that branch needs the answer.

For callers I add three small public methods. setZoomLimits takes the minimum and maximum factors. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a silent fallback would hide a wrong call. New limits apply from the next step. A view that is already larger than a lowered maximum jumps to that maximum on its next step rather than instantly. getZoom returns the current width over the base width, or 1 before any pinch. resetZoom restores the base size around the current centre and does nothing before the first pinch. It does not snap the view into the screen; that still happens only on ACTION_UP, as today. Nothing existing is renamed. setScale keeps its signature, and a flag other than BIGGER or SMALLER still leaves the frame alone. The comments on scale, at the top of the class and in the zoom branches are updated to describe the bounds.

The main activity builds two of these views with the one-argument constructor, and the existing test feeds a single-pointer event through onTouchEvent. Neither goes through a zoom step, so both behave as before. The base fields start at 0, which is the marker for "no pinch yet". The limits default to 0.5 and 3 in every constructor, because they are field initialisers.

A test should pin down several things. First, lay a view out at 0,0,500,300, call setScale(0.04f, SMALLER) repeatedly, and assert it settles at exactly 250 by 150 centred on 250,150. Then call BIGGER repeatedly and assert 1500 by 900. A single BIGGER from the minimum must grow the view, which is the stuck case turned around. A thin 500 by 30 view grown several times must keep height equal to the rounded width times 0.06. getZoom must report 1 before any pinch and 0.5 at the floor. resetZoom must return the frame to 500 by 300. setZoomLimits(0, 2) and setZoomLimits(2, 1) must throw.

@@ -1,6 +1,8 @@
 /*
  * ImageView that is dragged with one finger and pinch-zoomed with two. It changes its own frame
- * through layout and setFrame instead of using a matrix. When the finger lifts, it snaps back
+ * through layout and setFrame instead of using a matrix. Zooming keeps the view's centre and the
+ * aspect ratio it had when the first pinch began, and stays between a minimum and a maximum factor
+ * of that size (0.5 and 3 unless setZoomLimits says otherwise). When the finger lifts, it snaps back
  * inside screenW by screenH and slides there in a 500 ms animation. It can also draw a small
  * marker circle near its bottom-right corner. Only the (Context,int,int) constructor sets the
  * screen bounds; the other constructors leave them at 0.
@@ -34,10 +36,20 @@
     private float beforeLenght;  
     private float afterLenght;  
     /**
-     * Each zoom step moves every side by 4% of the current size. A 500 px wide view grows by 20 px
-     * per side, to 540.
+     * Each zoom step moves every side by 4% of the current width, but by at least 1 px. A 500 px
+     * wide view grows by 20 px per side, to 540. The height follows from the base aspect ratio.
      */
     private float scale = (float) 0.04;
+    /**
+     * Smallest and largest allowed width, as factors of baseWidth.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 3f;
+    /**
+     * Size of the view when the first pinch began. Zero until then.
+     */
+    private int baseWidth;
+    private int baseHeight;
     Paint paint = new Paint();
     private int mode = NONE;  
     private int screenW;  
@@ -79,6 +91,44 @@
 	public boolean getisDrawCircle()
 	{
 		return mIsDraw;
+	}
+	
+	/**
+	 * Sets how far a pinch may shrink or enlarge the view, as factors of its width when the first
+	 * pinch began. The new limits apply from the next zoom step on.
+	 */
+	public void setZoomLimits(float min, float max)
+	{
+		if (min <= 0 || max < min)
+		{
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+	
+	/**
+	 * Returns the current width divided by the base width, or 1 before the first pinch.
+	 */
+	public float getZoom()
+	{
+		if (baseWidth <= 0)
+		{
+			return 1f;
+		}
+		return this.getWidth() / (float) baseWidth;
+	}
+	
+	/**
+	 * Puts the view back to its base size around its current centre. Before the first pinch it
+	 * does nothing. The view is not snapped into the screen until the next ACTION_UP.
+	 */
+	public void resetZoom()
+	{
+		if (baseWidth > 0 && baseHeight > 0)
+		{
+			applySize(baseWidth, baseHeight);
+		}
 	}
 	
 	@Override
@@ -147,7 +197,8 @@
 			{
 				// Pinch changes of 5 px or less build up, because beforeLenght moves only when a
 				// step fires. From 200, a spacing of 204 does nothing, while 207 scales up and
-				// sets 207 as the new base.
+				// sets 207 as the new base. At a zoom limit the step leaves the frame as it is,
+				// but beforeLenght still moves, so reversing the pinch responds at once.
 				if (spacing(event)>10f)
 				{
 					afterLenght = spacing(event); 
@@ -220,8 +271,9 @@
             mode = NONE;  
             break;  
 		case MotionEvent.ACTION_POINTER_DOWN:  
-            // Zoom starts only when the two fingers are more than 10 px apart.
-            if (spacing(event) > 10f) {  
+            // Zoom starts only when the two fingers are more than 10 px apart and the view has a
+            // size. The first pinch records the current size as the base for the zoom limits.
+            if (spacing(event) > 10f && ensureZoomBase()) {  
                 mode = ZOOM;  
                 beforeLenght = spacing(event);  
             }  
@@ -235,15 +287,67 @@
 
 	public void setScale(float temp,int flag)  
     {  
-        // Any flag other than BIGGER or SMALLER leaves the frame unchanged.
-        if (flag == BIGGER) 
-        {  
-            this.setFrame(this.getLeft()-(int)(this.getWidth()*temp), this.getTop()-(int)(this.getHeight()*temp), this.getRight()+(int)(this.getWidth()*temp), this.getBottom()+(int)(this.getHeight()*temp));  
-        }else if (flag == SMALLER) 
-        {  
-            this.setFrame(this.getLeft()+(int)(this.getWidth()*temp), this.getTop()+(int)(this.getHeight()*temp), this.getRight()-(int)(this.getWidth()*temp), this.getBottom()-(int)(this.getHeight()*temp)); 
+        // Any flag other than BIGGER or SMALLER leaves the frame unchanged, and so does a view
+        // that has no size yet.
+        if ((flag != BIGGER && flag != SMALLER) || !ensureZoomBase())
+        {
+        	return;
         }
+        int curW = this.getWidth();
+        // Each side moves by temp times the current width, but by at least 1 px, so a small view
+        // can always grow again.
+        int step = Math.max(1, (int)(curW*temp));
+        int newW = (flag == BIGGER) ? curW + 2*step : curW - 2*step;
+        int minW = Math.max(1, Math.round(baseWidth*minZoom));
+        int maxW = Math.max(minW, Math.round(baseWidth*maxZoom));
+        if (newW < minW)
+        {
+        	newW = minW;
+        }else if (newW > maxW) 
+        {
+        	newW = maxW;
+        }
+        if (newW == curW)
+        {
+        	return;
+        }
+        // The height follows the base aspect ratio instead of its own rounded step, so the
+        // picture does not drift out of shape over many steps.
+        int newH = Math.max(1, Math.round(newW*(float)baseHeight/baseWidth));
+        applySize(newW, newH);
     }  
+	
+	/**
+	 * Records the current size as the zoom base if none is recorded yet. Returns false while the
+	 * view has no width or height, since no aspect ratio can be taken from it.
+	 */
+	private boolean ensureZoomBase()
+	{
+		if (baseWidth > 0 && baseHeight > 0)
+		{
+			return true;
+		}
+		if (this.getWidth() <= 0 || this.getHeight() <= 0)
+		{
+			return false;
+		}
+		baseWidth = this.getWidth();
+		baseHeight = this.getHeight();
+		return true;
+	}
+	
+	/**
+	 * Gives the view the new size around its current centre. From 0,0,500,300 a size of 540 by
+	 * 324 gives -20,-12,520,312.
+	 */
+	private void applySize(int newW, int newH)
+	{
+		int centerX = (this.getLeft()+this.getRight())/2;
+		int centerY = (this.getTop()+this.getBottom())/2;
+		int left = centerX - newW/2;
+		int top = centerY - newH/2;
+		this.setFrame(left, top, left+newW, top+newH);
+	}
 	
 	private void setPosition(int left, int top, int right, int bottom) 
 	{
